Invitation reasons are meant to look like "group name/extra text", but the parsing breaks in several cases. When the extra text itself contains a slash, everything after its first slash is silently dropped before it reaches ImManager. A reason with nothing before the slash stores a group with an empty name. An invitation that arrives without any reason crashes the listener before it even tries to join. The name should be the text before the first slash. Everything after that slash should be kept intact. A blank name should fall back to the room number, and a missing reason should be treated as empty.

Today the listener turns the invitation reason into pieces with `reason.split("/")`. It takes `attrs[0]` as the group name and, after a successful join of a room with no local record, passes `attrs[1]` (or an empty string when there is only one element) to `imManager.updateInviteGroupInfo`. The comment above the split and the class header both describe the format as a name followed by "the rest of that text". `split` without a limit cuts at every slash, though, not only the first one.

That mismatch loses data. Take a reason of "Team/see docs/setup". `split` yields three elements, "Team", "see docs" and "setup". `attrs[1]` is "see docs", so ImManager never receives "/setup". A reason like "Team//note" is worse: the elements are "Team", "" and "note", and the extra text sent on is an empty string even though the inviter wrote something. Nothing in the code accounts for a third element. The format only makes sense if the first slash is the separator and everything after it belongs to the extra text.

There are two further weak spots in the same parsing. First, a reason such as "/welcome", or an empty one, gives an empty `group_name`. That empty string goes straight into `group.setRoomName`, so the saved group has no title at all. The code already computes a perfectly good identifier for the room with `ImManager.getRoomByRoomJid(room)` and stores it as the room number, so that is the natural fallback. Second, `reason` comes from the invitation and is not guaranteed to be present. When it is null, `reason.split` throws before the join is attempted. That exception is not an `XMPPException`, so the catch does not handle it and the listener simply fails for that invitation.

I considered keeping `split` and passing a limit of 2. That does fix the lost slashes. But I still need the null case, the trimming and the blank check, and the indexing into `attrs` stays as awkward as it is now. I prefer two small private static helpers, one returning the text before the first slash and one returning everything after it. Each finds the slash with `indexOf('/')`, each returns an empty string for a null reason, and each reads clearly at the call site. The local `attrs` array disappears. In its place are `group_name` and an `extra_info` string that is computed once at the top of `invitationReceived`. The log lines and the `getUserByUserJid` call stay where they are.

The name helper trims its result. I need the trim to decide whether the name is blank, and a name of "  " deserves the same fallback as an empty one. The extra text is deliberately not trimmed. It goes to ImManager unchanged, because whatever ImManager does with it probably depends on the exact text the inviter sent, and changing more than the split requires would be an unrequested change.

For the fallback I compute the room number once into a local, `room_num`, and use it for both `setRoomNum` and, when `group_name` is empty, `setRoomName`. If `getRoomByRoomJid` ever returns null I keep the empty name rather than storing a null title, which preserves today's result in that corner. The group is still saved only when `dbManager.isGroupExsit(room)` is false and only after `join` returns. A failed join still only logs through the `XMPPException` catch.

Some values under both versions. For "Team/welcome" both give the name "Team" and the extra text "welcome", so the common case is untouched. For "Team" with no slash, both give "Team" and "". For "Team/" the old split drops the trailing empty string and the new code finds nothing after the slash, so both give "". For "Team/see docs/setup" the old code sends "see docs" and the new code sends "see docs/setup". For "/welcome" the old code saves a group named "" and the new code names it with the room number, while "welcome" is passed on in both. For a null reason the old code throws a NullPointerException, and the new code joins and saves the group under its room number with empty extra text.

The comments need to follow the behaviour. The explanation above the parsing currently talks about splitting on every slash and about `attrs[1]`. It should describe the first-slash rule with an example that contains a second slash. The comment before `updateInviteGroupInfo` mentions `attrs[1]`, which no longer exists, and the class header says the group is "named from the reason text". I change it to say the name is the text before the first slash, with the room number as fallback, and that everything after that slash goes to ImManager unchanged. The comment near `setRoomNum` gains a note on the fallback.

Callers are unaffected. JKKFActivity only constructs the listener with a context, and the public constructor and `invitationReceived` signature stay exactly as they are. No stored format changes: `GroupBean` receives the same fields, and only the values for malformed or slash-heavy reasons differ.

A test should pin down the two helpers directly, or exercise the listener with a fake database manager. It should cover a reason with no slash, a trailing slash, a leading slash, a doubled slash and several slashes, plus null and whitespace-only reasons. It should check that the extra text keeps every character after the first slash, and that the saved room name equals the room number exactly when the text before the slash is blank.

@@ -2,9 +2,10 @@
  * Handles multi-user chat invitations: on each one it builds a MultiUserChat for the room on the
  * given connection and registers the participant status listener held by JKKFActivity.instance. It
  * then joins as ImManager.im_account with the supplied password and no history. Once the join
- * succeeds, a room with no local record is saved as a GroupBean named from the reason text, and
- * the rest of that text goes to ImManager. A failed join is only logged, so nothing is stored for
- * that room.
+ * succeeds, a room with no local record is saved as a GroupBean named from the text before the
+ * first slash of the reason (or from the room number when that part is blank), and everything
+ * after that first slash goes to ImManager unchanged. A missing reason counts as empty. A failed
+ * join is only logged, so nothing is stored for that room.
  */
 package com.lanrator.im.listener;
 
@@ -38,10 +39,11 @@
 	public void invitationReceived(Connection conn, String room,String sbuserJID, String reason, String password, Message message) {		
 		Log.i("invitation-Received-reason: " + reason);
 		// reason 格式：群名/附加信息
-		String[] attrs = reason.split("/");
-		// The reason is split on "/", so "Team/welcome" gives the group name "Team" and attrs[1]
-		// "welcome"; a reason with no slash gives a single element.
-		String group_name = attrs[0];
+		// Only the first "/" separates the name from the extra text, so "Team/see docs/setup"
+		// gives the group name "Team" and the extra text "see docs/setup"; a reason with no slash
+		// gives the whole (trimmed) text as the name and an empty extra text.
+		String group_name = groupNameOf(reason);
+		String extra_info = extraInfoOf(reason);
 		ImManager.getUserByUserJid(sbuserJID);
 		Log.i("\u88ab\u9080\u8bf7\u804a\u5929\u5ba4ID: " + room);
 		Log.i("\u9080\u8bf7\u8005: " + sbuserJID);
@@ -71,15 +73,17 @@
 					GroupBean group = new GroupBean();
 					group.setRoomJid(room);
 					group.setCreator("");
-					group.setRoomName(group_name);
+					String room_num = ImManager.getRoomByRoomJid(room);
 					// The room number is derived from the room JID by ImManager, while the display
-					// name comes from the invitation text.
-					group.setRoomNum(ImManager.getRoomByRoomJid(room));
+					// name comes from the invitation text; a blank name falls back to the room
+					// number so the group is never stored without a title.
+					group.setRoomName(group_name.length() > 0 || room_num == null ? group_name : room_num);
+					group.setRoomNum(room_num);
 					group.setUnread("0");
 					dbManager.saveGroupInfo(group);									
-					// attrs[1] is passed only when the reason held a slash; otherwise an empty
-					// string is sent.
-					imManager.updateInviteGroupInfo(room, attrs.length > 1 ? attrs[1] : "");					
+					// Everything after the first slash is passed as it stands; without a slash an
+					// empty string is sent.
+					imManager.updateInviteGroupInfo(room, extra_info);
 				}
 			}
 		} catch (XMPPException e) {
@@ -87,4 +91,28 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the invitation reason before its first "/", trimmed; the whole reason
+	 * when it holds no slash, and an empty string when the reason is missing.
+	 */
+	private static String groupNameOf(String reason) {
+		if (reason == null) {
+			return "";
+		}
+		int slash = reason.indexOf('/');
+		return (slash < 0 ? reason : reason.substring(0, slash)).trim();
+	}
+
+	/**
+	 * Returns everything after the first "/" of the invitation reason, further slashes included,
+	 * or an empty string when there is no slash or no reason.
+	 */
+	private static String extraInfoOf(String reason) {
+		if (reason == null) {
+			return "";
+		}
+		int slash = reason.indexOf('/');
+		return slash < 0 ? "" : reason.substring(slash + 1);
+	}
+
 }
